When a required navigation argument is missing, the error should say which one. Today a missing `comment_id`, `collection_id` or `category_id` is reported as a missing `id`, which sends the reader to the wrong argument. An argument that is present but not a String, such as an Int, fails with a bare ClassCastException that names no argument at all.

Every one-time read, including `initial_index`, should fail with an IllegalArgumentException that names the argument concerned, and for a wrong type also the type found. Valid String arguments and the existing messages for a missing `id` and `initial_index` must stay as they are.

The one-time providers all work the same way: they call `savedStateHandle.get<String>` with a key and throw an IllegalArgumentException when the result is null. The message is the only thing the developer gets when a route is wired up wrongly, so it has to be right. In `provideCommentId`, `provideCollectionId` and `provideCategoryId` it is not. Each looks up its own constant, but the text says "You have to provide id as parameter", which is only correct for `provideId` and `provideRecipeId`.

The second weakness is in the type. The message speaks of a parameter "with type String", yet nothing here enforces that with a useful error. `get<String>` is generic and its type argument is erased at run time, so the handle returns whatever it holds and the cast to String happens in the provider. If the stored value is an Int, that cast throws a ClassCastException before the null branch matters. The exception mentions the two classes but not the key, and it is not the IllegalArgumentException that the rest of this code uses for a bad argument.

Take a handle that has no `comment_id`. At present `provideCommentId` throws "You have to provide id as parameter with type String when navigating to details". With the key put into the text it throws "You have to provide comment_id as parameter with type String when navigating to details". For a missing `id` the same template yields exactly today's sentence, so that case does not change for anybody.

Now take a handle where `initial_index` holds the Int 3. At present `provideInitialIndex` fails with a ClassCastException from Integer to String. Afterwards it throws an IllegalArgumentException saying "Parameter initial_index must have type String but has type java.lang.Integer". An index is the argument most likely to be declared as a number in a route, so this provider should get the type check even though its message for a missing entry is already correct.

I could simply correct the three wrong strings in place. That fixes the first half, but it leaves five copies of a long sentence in which the key is typed separately from the lookup, and that separation is what lets them disagree. I prefer one private function, `requireId`, that takes the key and uses it for both the lookup and the message. The type check belongs in a second private function, `readString`, because `provideInitialIndex` needs the check but has its own wording for a missing entry, "Missing initial_index parameter", and I want to keep that.

`readString` asks the handle for `Any`, returns null when there is nothing, and otherwise uses a safe cast to String with a throw behind it. Asking for `Any` is what makes the check possible, since no String cast is then inserted ahead of my own test. I also considered accepting other types by calling `toString` on them. That would hide a wrongly declared argument and quietly widen a contract that the existing message states as String, so I stay strict and only make the failure readable.

The edge cases are few. An entry that is present with a null value counts as missing, as it does now, because both steps treat null alike. An empty String is returned unchanged, also as now; whether an empty id makes sense is a separate question and I do not touch it. The type error reports only the class name and not the value, which is enough to find the wrong declaration.

Some text has to follow the code. The header comment says that a String read throws when the entry is absent or null, and it needs to include the wrong type. `provideId` and `provideRecipeId` will pass `ARG_ID` and `ARG_RECIPE_ID` rather than the literal "id", so the remark that several providers use the literal no longer holds and should name `provideRecipeIdStateFlow`, where the literal remains. `ARG_RECIPE_ID` is defined as `ARG_ID`, so the key being read is the same.

For callers, the signatures stay put. The Dagger factories call `provideCollectionId` and `provideCommentId` on the module instance with a handle and check the result for null, and that works unchanged. The new functions are private and carry no `@Provides`, so they add no bindings. What a caller can notice is the corrected text and the exception class for a wrongly typed value. Code that catches ClassCastException around injection would be affected, but that is improbable and still worth a quick search.

Tests should pin down, for each of the six one-time providers, that a String comes back as stored, that a missing entry gives an IllegalArgumentException containing the right key, and that an Int gives one containing both the key and java.lang.Integer. I would compare the full messages for a missing `id` and a missing `initial_index`, since those must not drift. The StateFlow providers are outside this work: they do not throw for a missing entry, so they have no message to correct.

@@ -1,8 +1,9 @@
 /*
  * Pulls navigation arguments out of a SavedStateHandle for injection. Each key constant names an
  * entry. A provider either reads the entry once as a String, throwing IllegalArgumentException
- * when it is absent or null, or exposes it as a StateFlow that starts at an empty string when
- * absent. None of the providers has a scope, so every injection reads the handle again.
+ * when it is absent, null or not a String, or exposes it as a StateFlow that starts at an empty
+ * string when absent. The exception names the entry that is wrong. None of the providers has a
+ * scope, so every injection reads the handle again.
  */
 package at.privirio.meltaria.inject
 
@@ -17,23 +18,21 @@
 object SavedInstanceStateModule {
 
     /**
-     * Several providers below use the literal "id" instead of this constant. Both spell the same
-     * key, so renaming one means renaming the other.
+     * provideRecipeIdStateFlow uses the literal "id" instead of this constant. Both spell the
+     * same key, so renaming one means renaming the other.
      */
     const val ARG_ID: String = "id"
 
     @Provides
     fun provideId(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>("id")
-            ?: throw IllegalArgumentException("You have to provide id as parameter with type String when navigating to details")
+        return requireId(savedStateHandle, ARG_ID)
     }
 
     const val ARG_RECIPE_ID = ARG_ID
 
     @Provides
     fun provideRecipeId(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>("id")
-            ?: throw IllegalArgumentException("You have to provide id as parameter with type String when navigating to details")
+        return requireId(savedStateHandle, ARG_RECIPE_ID)
     }
 
     @Provides
@@ -48,8 +47,7 @@
 
     @Provides
     fun provideCommentId(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>(ARG_COMMENT_ID)
-            ?: throw IllegalArgumentException("You have to provide id as parameter with type String when navigating to details")
+        return requireId(savedStateHandle, ARG_COMMENT_ID)
     }
 
     @Provides
@@ -61,16 +59,14 @@
 
     @Provides
     fun provideCollectionId(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>(ARG_COLLECTION_ID)
-            ?: throw IllegalArgumentException("You have to provide id as parameter with type String when navigating to details")
+        return requireId(savedStateHandle, ARG_COLLECTION_ID)
     }
 
     const val ARG_CATEGORY_ID: String = "category_id"
 
     @Provides
     fun provideCategoryId(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>(ARG_CATEGORY_ID)
-            ?: throw IllegalArgumentException("You have to provide id as parameter with type String when navigating to details")
+        return requireId(savedStateHandle, ARG_CATEGORY_ID)
     }
 
     @Provides
@@ -87,7 +83,28 @@
      */
     @Provides
     fun provideInitialIndex(savedStateHandle: SavedStateHandle): String {
-        return savedStateHandle.get<String>(ARG_INITIAL_INDEX)
+        return readString(savedStateHandle, ARG_INITIAL_INDEX)
             ?: throw IllegalArgumentException("Missing initial_index parameter")
     }
+
+    /**
+     * Reads the id stored under [key]. The same key is used for the lookup and for the message,
+     * so the exception always names the argument that is missing.
+     */
+    private fun requireId(savedStateHandle: SavedStateHandle, key: String): String {
+        return readString(savedStateHandle, key)
+            ?: throw IllegalArgumentException("You have to provide $key as parameter with type String when navigating to details")
+    }
+
+    /**
+     * Returns the String stored under [key], or null when the entry is absent or null.
+     *
+     * The entry is read as Any because the handle does not check the type it is asked for. Reading
+     * it as a String right away would turn a mismatch into a ClassCastException without the key.
+     */
+    private fun readString(savedStateHandle: SavedStateHandle, key: String): String? {
+        val value = savedStateHandle.get<Any>(key) ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException("Parameter $key must have type String but has type ${value.javaClass.name}")
+    }
 }
